The two request methods in NotificationListViewModel are harder to read than the work they do. Both repeat the same chained company lookup ending in a not-null assertion. The tap handler is nested inside a scope function only to skip a notification without a guid. Each method also adds its single subscription through a call meant for several. Please make both methods read plainly from top to bottom, with the company rule stated in one place, so that later changes are easier to get right. Behaviour must stay exactly as it is, including which errors reach the caller.

Both fetchData and onNotificationClicked start a repository request for the selected company, toggle isLoading and route failures to throwable. The work is simple, but the code wraps it in idioms that hide it. The expression preferencesRepository.getSelectedCompany()?.company!! sits inside an argument list in both methods. Only fetchData explains what the assertion does, although it throws in the tap handler too.

The tap handler has the more awkward shape. It wraps its whole body in notification.guid?.let { guid -> ... }, so the request, the subscription and the error handling all sit one level deeper than they need to. The let produces no value that anyone uses; it is only a null check. An elvis expression with return says the same thing in one line and leaves the rest at the method's normal depth. The existing comment about a notification without a guid then sits directly above the line that ignores it.

For the company I want a private property with a getter, not a value stored at construction. The present code reads the preferences on every call, so a user who switches company gets the new one on the next refresh. A stored value would freeze the first company and would also move the possible exception into the constructor. A getter keeps both the timing and the result. I let its type be inferred, because the type of company is declared elsewhere and repeating it here adds nothing.

I keep the !! in that getter on purpose. requireNotNull or checkNotNull would look tidier and could carry a message, but they throw IllegalArgumentException and IllegalStateException, whereas the assertion throws NullPointerException. That would be a visible difference in a change that should have none. The explanation of the assertion moves to the getter and covers both requests, while fetchData keeps a short line saying that a missing company throws to its caller and request failures go to throwable.

Each method passes exactly one subscription to disposable.addAll, which suggests a group where there is none. The field is probably an RxJava CompositeDisposable, since it accepts subscriptions this way, and its add method takes a single one. The subscription is still created first, as the argument, and then registered, so the lifetime handling does not change. I also give the subscribe lambdas named parameters. In each pair, it means the loaded result in the first lambda and a Throwable in the second, and names make that difference clear without counting positions.

I considered going further and extracting the shared applySchedulers, doOnSubscribe and doAfterTerminate steps into one helper. That helper would have to name the reactive type the repository returns, and I would have to check that both methods return the same one. The two error paths also differ, because only the tap handler calls Log.e before it publishes. Leaving the two chains written out keeps that difference easy to see, and the comment about it stays with the logging call.

Take a tap on a notification whose guid is null. Today the safe call skips the let block, so no request is built and isLoading is untouched. With the early return the method ends at the same point with the same effect. This holds even when no company is selected, because the guid is still checked before the company is read. With a guid of "n-42" and a selected company, both forms call getNotification with that company's value and "n-42", and then emit the loaded record through _navigateToEditNotificationEvent.

Now take a refresh when getSelectedCompany returns null. Today the safe call yields null and !! throws a NullPointerException while the argument is evaluated, before subscribe, so isLoading never becomes true and throwable receives nothing. Through the getter the argument is evaluated at the same moment and the same exception leaves fetchData. A selected company whose company value is null behaves the same way in both forms.

The public methods keep their names and parameters, so the fragment that calls fetchData from its refresh listener and passes taps to onNotificationClicked needs no change. Tests should pin down the parts this rewrite could disturb: a null guid makes no repository call, a missing company throws from both methods when the guid is present, and a company changed between two fetchData calls is used by the second. A failing getNotification should still put its error into throwable and emit no edit event.

@@ -23,6 +23,14 @@
     private val preferencesRepository: PreferencesRepository
 ) : BaseViewModel() {
 
+    /**
+     * Read from the preferences on every access. The !! throws if no company is selected or it has
+     * no company value; both requests read this while the chain is built, before subscribe, so the
+     * exception reaches the caller instead of throwable.
+     */
+    private val selectedCompany
+        get() = preferencesRepository.getSelectedCompany()?.company!!
+
     private val _notifications = MutableLiveData<List<Notification>>()
     val notifications: LiveData<List<Notification>> = _notifications
 
@@ -32,20 +40,17 @@
     private val _navigateToEditNotificationEvent = SingleLiveEvent<Notification>()
     val navigateToEditNotificationEvent: LiveData<Notification> = _navigateToEditNotificationEvent
 
-    /**
-     * The !! throws if no company is selected or it has no company value; this happens while the
-     * chain is built, before subscribe, so it reaches the caller instead of throwable.
-     */
+    /** Throws to the caller without a [selectedCompany]; request failures go to throwable. */
     fun fetchData() {
-        disposable.addAll(
+        disposable.add(
             notificationRepository
-                .getNotifications(preferencesRepository.getSelectedCompany()?.company!!)
+                .getNotifications(selectedCompany)
                 .applySchedulers()
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe(
-                    { _notifications.value = it.notifications },
-                    { throwable.value = it }
+                    { response -> _notifications.value = response.notifications },
+                    { error -> throwable.value = error }
                 )
         )
     }
@@ -57,23 +62,21 @@
     fun onNotificationClicked(notification: Notification) {
         // A notification without a guid is ignored: no request is made, no loading is shown and no
         // event fires.
-        notification.guid?.let { guid ->
-            disposable.addAll(
-                notificationRepository
-                    .getNotification(preferencesRepository.getSelectedCompany()?.company!!, guid)
-                    .applySchedulers()
-                    .doOnSubscribe { isLoading.value = true }
-                    .doAfterTerminate { isLoading.value = false }
-                    .subscribe(
-                        { _navigateToEditNotificationEvent.value = it },
-                        {
-                            // Unlike fetchData, this error path also logs before publishing the
-                            // error.
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                    )
-            )
-        }
+        val guid = notification.guid ?: return
+        disposable.add(
+            notificationRepository
+                .getNotification(selectedCompany, guid)
+                .applySchedulers()
+                .doOnSubscribe { isLoading.value = true }
+                .doAfterTerminate { isLoading.value = false }
+                .subscribe(
+                    { loaded -> _navigateToEditNotificationEvent.value = loaded },
+                    { error ->
+                        // Unlike fetchData, this error path also logs before publishing the error.
+                        Log.e(error)
+                        throwable.value = error
+                    }
+                )
+        )
     }
 }
